When someone shares a post about a changed avatar or cover (types "ua" and "uc"), the feed model holds nothing for the shared object, so a reader sees the sharer's words with no sign of what was shared. Such shares should carry the original owner's header, with avatar or cover wording, plus the shared text and pictures. Shares whose original is missing should stay as they are.

The share layout is chosen by a `when` over the type of the shared object. Neither "ua" nor "uc" has a branch there, so both land in `else -> {}` and drop through to the final `return null`. The caller then gets no `ObjectModel` at all. The detail screen's adapter goes through `transformToFeedModel`, so the gap should reach it as well as any list that builds its models the same way.

The new branch puts the shared object into a `PostModel` with its body and thumbnails. I considered copying the dedicated avatar and cover models that an unshared update probably uses, but those seem to read crops and a source path belonging to the outer post, and in a share that outer post is the sharer's. Reading `shob.safeMedia` ties the pictures to the object being shared. Whether the backend always fills that list for these two types still has to be checked; if it is empty, the header and text still appear.

The header needs its own helper. `transformToHeaderAvatarCover` has the right wording, but it works out ownership from the outer entity, which is wrong for a nested object. The new helper takes id, type, name and avatar from the `ForShare` fields, passes false for both trailing flags, and gets its verb from `transformVerbOfAvatarCover`. It receives the already resolved type as a plain string, so the verb always agrees with the branch that was taken. Adding a separate function repeats some constructor arguments, but it leaves the signatures and results of the existing header functions alone.

The edge case is a share whose original is gone. The type can then still come from `shty`, so "ua" may reach the branch with no `shob` behind it. Building a model there would yield an empty header over an empty body, which is worse than nothing. I therefore build it only inside `entity.post?.shob?.let`, and otherwise control falls through to the same `return null`. The comment above that return lists the ways to get there, so it has to mention this one too.

Take a share whose `shob` has type "uc", the text "New cover" and one picture. Today the result is null; afterwards it is an `ObjectModel` with the owner's header, a body made from "New cover" and the thumbnails made from that picture. With `shob` null and `shty` "uc" the result is null both before and after. A test should pin both cases, run the first for "ua" as well, and check that the header's subject is the original owner and not the sharer. One further case with an unlisted type should still give null, so that the new branch does not turn into a catch-all.

@@ -134,6 +134,25 @@
         return HeaderModel()
     }
     @JvmStatic
+    fun transformToHeaderSubSharedAvatarCover(entity: PostEntity?, obty: String): HeaderModel {
+        entity?.post?.shob?.let {shob->
+            // Header of a shared avatar or cover update. The subject is the owner of the shared
+            // object, and the verb is resolved from `obty` by `transformVerbOfAvatarCover`.
+            return HeaderModel(
+                entity.typeForShare, transformToListSubjectModel(listOf(
+                    SubjectEntity(entity.ownerIdForShare, entity.ownerTypeForShare, entity.ownerNameForShare, entity.ownerAvatarForShare)
+                )),
+                true, FeedHeaderVerbFactory.transformVerbOfAvatarCover(obty), null,
+                null, entity.whenForShare, entity.scopeForShare,
+                transformFeeling(shob.feel), shob.act?.let{act-> transformToActModel(act)}
+                , shob.at?.let{at-> transformToAtModel(at)}, shob.with?.let{ with-> transformToListWithModel(with)},
+                false, false).apply {
+                if(feeling != null) feelingEntity = FeelingUtils.getFeelingModel(haloApp.applicationContext, feelingText)
+            }
+        }
+        return HeaderModel()
+    }
+    @JvmStatic
     fun transformToHeaderAvatarCover(entity: PostEntity?) : HeaderModel{
         entity?.post?.let {
             val isOwner = if(HaloConfig.isCommunityPage(entity.ownerTypeObj)) isOwner(it.user)
@@ -437,11 +456,23 @@
                         null, null,
                         transformSourceShobToPageModel(entity.post?.shob))
                 }
+                "ua", "uc" ->{
+                    // A shared avatar or cover update shows the text and pictures of `shob`. There
+                    // is no layout when `shob` is missing and the type came from `shty`.
+                    entity.post?.shob?.let {shob->
+                        return ObjectModel(
+                            transformToHeaderSubSharedAvatarCover(entity, it),
+                            null, null, null, null,
+                            PostModel(transformToBodyModelFromShob(entity),
+                                transformThumbnailModels(shob.safeMedia), null, null, null),
+                            null, null)
+                    }
+                }
                 else -> {}
             }
         }
-        // Reached when both `shob?.safeType` and `shty` are null, or when the type matches no
-        // branch.
+        // Reached when both `shob?.safeType` and `shty` are null, when the type matches no
+        // branch, or when `shob` is missing for "ua"/"uc".
         return null
     }
 
